The change-password dialog can only be dismissed with the Cancel button, its C key, or the window's close box. Pressing Escape does nothing, not even while typing in the password field, where the button keys never reach. Users expect Escape to back out of a small modal dialog like this one. It should cancel exactly as the Cancel button does, with no change saved.

Today the dialog's keyboard handling lives in keyPressed, and the key listener is attached only to the three buttons. Each branch reacts to Enter or one fixed letter: C for Cancel, H for Help, O for OK. Nothing looks at VK_ESCAPE. The text field has only an action listener, which forwards Enter to okPush. So if the focus is in the field and the user presses Escape, nothing happens. The same is true when OK has the focus: that branch accepts only ENTER or O. The only ways out are Cancel, its letter, or closing the window, which DISPOSE_ON_CLOSE handles.

The obvious route the code suggests is adding a VK_ESCAPE test to keyPressed and also registering the key listener on the text field. That would backfire. The final else branch already turns Enter into okPush.doClick() whenever no button has focus. With the field listening too, Enter in the field would fire OK twice: once through the field's action listener and once through keyPressed. It would also need an Escape test in every branch. A single key binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW covers every component of the dialog in one place and leaves the existing listeners alone. That needs the AbstractAction, JComponent and KeyStroke imports from Swing, which the file does not yet import.

The bound action simply calls cancelPush.doClick(). That fires the normal action event whose command is the localized Cancel label, so actionPerformed takes its existing dispose() branch. Escape therefore cannot drift from what Cancel does. changed stays false, authoriz is never touched, and newAuth is never built. The binding name "cancelSetPassword" is local to this root pane. The F1 help that BltWindow.mainHB.enableHelpKey installs probably uses its own key and should not collide, but that is worth checking. I place the binding next to the help setup, after all buttons exist, although the action only reads cancelPush when it runs anyway.

As an edge case, while the 10945 confirmation HelpDialog is open it is a separate modal window. A WHEN_IN_FOCUSED_WINDOW binding on this dialog should not fire then, so Escape there stays that dialog's business. As an example, suppose the field holds a new password and the user presses Escape. Under the present lines the dialog stays open with the typed text. Under the new lines it closes, and AuthorizationWindow, which reads setPwdWindow.isChanged() after the dialog, gets false just as after Cancel. With focus on okPush and Escape pressed, the present code ignores the key; the new code cancels.

A GUI test built on Gui.window(SetPassword.class) should pin down three things. Escape from the text field disposes the dialog. isChanged() returns false afterwards. The authorization's password is unchanged. It should also confirm that Enter in the field still triggers a single OK, not two.

@@ -10,10 +10,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -164,6 +167,16 @@
 	// Activa las ayuda para el bot¢n
 	BltWindow.mainHB.enableHelpOnButton(this.helpPush,"B_ChPwDial",null);
 
+	// Escape cancels the dialog from any of its components, the text field included.
+	// It goes through the Cancel button so that it behaves exactly like pressing it:
+	// nothing is modified and isChanged stays false.
+	this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelSetPassword");
+	this.getRootPane().getActionMap().put("cancelSetPassword",new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    cancelPush.doClick();
+		}
+	    });
+
 	// A¤adir los listeners y un KeyListener a todos los botones.
 	this.okPush.addActionListener(this);
 	// Key listeners let Enter or a fixed letter trigger the focused button; see keyPressed.
